Comment types are soft-deleted through three separate columns (the deleted flag, who deleted, and when), plus an updated-by and updated-date pair. The value object only offers independent setters for these. Nothing stops a caller from setting the flag without the stamps, overwriting the original deleter on a second delete, or keeping a reference to a caller's mutable Date. We want the object to support deleting, undeleting and stamping an update as single operations that keep the audit columns in agreement. We also want to be able to ask whether a record is deleted and whether its deletion stamps are coherent.

The value object holds seven columns. Three of them, `deleted`, `deletedBy` and `deletedDate`, together describe one fact: whether the comment type has been soft-deleted, and by whom and when. Two more, `updatedBy` and `updatedDate`, describe the last change. Today each has its own setter, and each setter does exactly two things: it assigns the field and raises its has-been-set flag. There is no operation that treats the trio or the pair as a unit.

The result is that every caller who deletes a comment type has to remember to call three setters in the right combination. Calling `setDeleted(Boolean.TRUE)` alone leaves `deletedBy` and `deletedDate` at null, and the object accepts it. Calling the three setters on a record that is already deleted silently replaces the original deleter and time. Undeleting needs three more calls, and forgetting to null the stamps leaves a record that says "not deleted" while still naming a deleter. None of this is caught anywhere in the object.

A second weakness is reference sharing. The setters store whatever Date they are given, and the comment on the copy constructor already warns that Date references are shared and that mutating one changes the hash of every holder. A caller who passes a reused Date when stamping a deletion can change the record after the fact.

I also want a plain answer to "is this deleted?". `getDeleted()` returns a Boolean that may be null for a freshly built object, so every caller has to write its own null-safe test. I want a single place that treats null and FALSE alike as "not deleted".

My plan is to add lifecycle operations on top of the existing setters rather than changing the setters themselves. The setters are overrides of the abstract parent and are probably used by data-access code that loads rows column by column. If I made `setDeleted(TRUE)` auto-stamp `deletedBy`, a load that sets the flag first and the stamps afterwards would still work. But loading a deleted row would briefly fabricate a stamp, and a load in the other order would be clobbered. So the setters stay raw and keep their current behaviour. The new operations are `markDeleted(Integer, Date)`, `restore()` and `recordUpdate(Integer, Date)`, plus two queries, `markedAsDeleted()` and `deletionStampsConsistent()`.

I deliberately avoid `is`/`get` prefixes on the queries. An `isDeleted()` returning a primitive boolean next to the existing `getDeleted()` returning Boolean would give bean introspection two accessors for the same property with different types. That could confuse whatever maps this object to columns or forms. The unprefixed names introduce no bean property and match the style of the existing `commentTypeIdHasBeenSet()` queries.

`markDeleted` first rejects a null `deletedBy` with an IllegalArgumentException, because a deletion without a deleter is exactly the inconsistency this change is meant to prevent. If the record is already marked deleted, the method returns false and leaves the original stamps alone. Otherwise it sets the flag to TRUE, the deleter, and a stamped date, and returns true. The boolean result lets a caller distinguish a fresh deletion from a repeated one without reading the fields back. `restore` is the mirror image. On a deleted record it sets the flag to FALSE, nulls both stamps, and returns true. On a record that is not marked deleted it changes nothing and returns false. `recordUpdate` rejects a null user and then sets the updated pair together.

All three operations go through the existing setters, not the fields. That keeps the has-been-set flags truthful: after `restore`, `deletedByHasBeenSet()` and `deletedDateHasBeenSet()` are true, so a partial update that writes only set columns will also write the nulls. It also means a subclass overriding a setter still sees the call.

For dates, a small private static helper turns a null argument into the current time and otherwise stores a fresh `new Date(when.getTime())`. The stored stamp is then never shared with the caller. This does not touch the copy constructor or `clone`, whose shallow sharing is documented and relied on as it is. One edge to keep in mind is that a java.sql.Timestamp argument becomes a plain Date with millisecond precision. Comparing such a value against a Timestamp loaded from the database through `equals` is asymmetric in the JDK. That is acceptable for audit stamps, but a test should use plain Dates.

`deletionStampsConsistent()` states the invariant in one place. When the record is marked deleted, both stamps must be non-null. When it is not, both must be null. A caller can run it before saving. It deliberately does not throw, because rows already in the database may violate it and must still load.

Two examples show the difference. A new `CommentTypeValue()` followed by `setDeleted(Boolean.TRUE)` today yields deleted TRUE with deletedBy and deletedDate null. Nothing flags it, and `toString` shows `deleted=true deletedBy=null deletedDate=null`. With the new operations, `deletionStampsConsistent()` on that object returns false. Calling `markDeleted(7, d)` on a fresh object yields deleted TRUE, deletedBy 7 and a deletedDate equal to d but not the same instance, and returns true. A following `markDeleted(9, d2)` returns false and deletedBy stays 7, where today the equivalent setter calls would overwrite it with 9. `restore()` then returns true and leaves deleted FALSE with both stamps null.

Because these operations change compared fields, `equals` and `hashCode` change after them just as they do after the setters. The existing warning about moving objects inside hash collections covers this. Nothing about `equals`, `hashCode`, `toString`, cloning or the copy constructor changes. Existing callers that build the object with `new CommentTypeValue()`, set the description and id, and clone it keep working unchanged.

The private read-only wrapper should answer the same two questions, since it is the view meant for consumers who must not mutate. I add forwarding `markedAsDeleted()` and `deletionStampsConsistent()` there. I give it no mutating operation. I also update the class comment, the field comments for the three deletion columns, and the `setDeleted` comment, so that a reader knows the raw setters do not keep the columns consistent and knows which operations do.

Tests should cover the following. First, null and FALSE both read as not deleted. Second, `markDeleted` stamps all three columns, raises their flags, and is a no-op returning false on a second call. Third, a null deleter or updater throws. Fourth, a null date becomes a time close to now. Fifth, mutating the Date passed in afterwards does not change the stored stamp. Sixth, `restore` clears the stamps, leaves their flags set, and returns false on a record that was never deleted. Finally, `deletionStampsConsistent()` is true for a fresh object and false for a flag set without stamps.

@@ -8,6 +8,13 @@
 
 /**
  * Value object for a comment type record.
+ * <p>
+ * Comment types are soft-deleted: the deleted flag, deletedBy and
+ * deletedDate together describe one deletion. The plain setters change a
+ * single column and do not keep the three in agreement. Use
+ * {@link #markDeleted(Integer, Date)} and {@link #restore()} to change the
+ * deletion state, and {@link #recordUpdate(Integer, Date)} to stamp a change;
+ * {@link #deletionStampsConsistent()} reports whether the columns agree.
  */
 public class CommentTypeValue extends com.valvirio.billingadmin.vo.AbstractCommentTypeValue implements
         Serializable, Cloneable {
@@ -53,7 +60,8 @@
     private boolean updatedDateHasBeenSet = false;
 
     /**
-     * The deleted value.
+     * The deleted value. Null and <code>Boolean.FALSE</code> both mean the
+     * record is not deleted; see {@link #markedAsDeleted()}.
      */
     private Boolean deleted;
 
@@ -63,7 +71,8 @@
     private boolean deletedHasBeenSet = false;
 
     /**
-     * The deletedBy value.
+     * The deletedBy value. Non-null exactly when the record is marked
+     * deleted, if the deletion was made through markDeleted.
      */
     private Integer deletedBy;
 
@@ -73,7 +82,8 @@
     private boolean deletedByHasBeenSet = false;
 
     /**
-     * The deletedDate value.
+     * The deletedDate value. Non-null exactly when the record is marked
+     * deleted, if the deletion was made through markDeleted.
      */
     private Date deletedDate;
 
@@ -293,6 +303,24 @@
     }
 
     /**
+     * Stamps a change to this comment type, setting updatedBy and updatedDate
+     * together. Both columns are marked as set.
+     * 
+     * @param updatedBy
+     *            The user making the change; must not be null.
+     * @param updatedDate
+     *            The time of the change, or null for the current time. A copy
+     *            is stored, so later changes to the argument have no effect.
+     */
+    public void recordUpdate(final Integer updatedBy, final Date updatedDate) {
+        if (updatedBy == null) {
+            throw new IllegalArgumentException("updatedBy must not be null");
+        }
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(stampDate(updatedDate));
+    }
+
+    /**
      * Get the deleted column value.
      * 
      * @return the deleted value.
@@ -303,7 +331,10 @@
     }
 
     /**
-     * Set the deleted column value.
+     * Set the deleted column value. This changes only the flag and leaves
+     * deletedBy and deletedDate as they are; prefer
+     * {@link #markDeleted(Integer, Date)} and {@link #restore()}, which keep
+     * the three columns consistent.
      * 
      * @param deleted
      *            The deleted value to set.
@@ -324,6 +355,17 @@
     }
 
     /**
+     * Tells whether this comment type is marked deleted. A null deleted value,
+     * as on a freshly created instance, counts as not deleted.
+     * 
+     * @return <code>true</code> only if the deleted value is
+     *         <code>Boolean.TRUE</code>.
+     */
+    public boolean markedAsDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
      * Get the deletedBy column value.
      * 
      * @return the deletedBy value.
@@ -383,6 +425,67 @@
      */
     public boolean deletedDateHasBeenSet() {
         return this.deletedDateHasBeenSet;
+    }
+
+    /**
+     * Marks this comment type as deleted by the given user. The deleted flag
+     * becomes <code>Boolean.TRUE</code> and deletedBy and deletedDate are
+     * stamped together, so the three columns never disagree. A record that is
+     * already marked deleted keeps its original stamps.
+     * 
+     * @param deletedBy
+     *            The user performing the deletion; must not be null.
+     * @param deletedDate
+     *            The time of deletion, or null for the current time. A copy
+     *            is stored, so later changes to the argument have no effect.
+     * @return <code>true</code> if the record was marked now, and
+     *         <code>false</code> if it was already marked deleted.
+     */
+    public boolean markDeleted(final Integer deletedBy, final Date deletedDate) {
+        if (deletedBy == null) {
+            throw new IllegalArgumentException("deletedBy must not be null");
+        }
+        if (markedAsDeleted()) {
+            return false;
+        }
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(stampDate(deletedDate));
+        return true;
+    }
+
+    /**
+     * Undoes a deletion: the deleted flag becomes <code>Boolean.FALSE</code>
+     * and deletedBy and deletedDate are cleared. The cleared columns are
+     * marked as set so that an update writes the nulls. A record that is not
+     * marked deleted is left unchanged.
+     * 
+     * @return <code>true</code> if the record was marked deleted and has been
+     *         restored, and <code>false</code> otherwise.
+     */
+    public boolean restore() {
+        if (!markedAsDeleted()) {
+            return false;
+        }
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
+        return true;
+    }
+
+    /**
+     * Checks that the deletion columns agree: a record marked deleted has both
+     * deletedBy and deletedDate, and any other record has neither. The raw
+     * setters can produce records that fail this check; it does not throw, so
+     * such records can still be loaded and repaired.
+     * 
+     * @return <code>true</code> if the deletion stamps match the deleted flag.
+     */
+    public boolean deletionStampsConsistent() {
+        if (markedAsDeleted()) {
+            return (deletedBy != null) && (deletedDate != null);
+        }
+        return (deletedBy == null) && (deletedDate == null);
     }
 
     /**
@@ -642,6 +745,22 @@
     }
 
     /**
+     * Produces a date to store as an audit stamp: the current time when no
+     * date is given, otherwise a private copy of the given date so the stored
+     * stamp is not shared with the caller.
+     * 
+     * @param when
+     *            The requested time, or null for now.
+     * @return a new Date instance.
+     */
+    private static Date stampDate(final Date when) {
+        if (when == null) {
+            return new Date();
+        }
+        return new Date(when.getTime());
+    }
+
+    /**
      * Returns a synchronized (thread-safe) collection backed by the specified
      * collection.
      * 
@@ -767,6 +886,26 @@
          */
         public Date getDeletedDate() {
             return underlying().deletedDate;
+        }
+
+        /**
+         * Tells whether the underlying comment type is marked deleted.
+         * 
+         * @return <code>true</code> only if the deleted value is
+         *         <code>Boolean.TRUE</code>.
+         */
+        public boolean markedAsDeleted() {
+            return underlying().markedAsDeleted();
+        }
+
+        /**
+         * Checks that the deletion columns of the underlying comment type
+         * agree with its deleted flag.
+         * 
+         * @return <code>true</code> if the deletion stamps match the flag.
+         */
+        public boolean deletionStampsConsistent() {
+            return underlying().deletionStampsConsistent();
         }
 
         /**
